Lists that use the keyboard-dismissing touch handler report a click for every touch event they receive, so one drag sets off a whole series of clicks, and the keyboard is told to hide again on every movement. A touch should hide the keyboard once, as soon as it begins. A click should be reported once, when a single-finger tap ends. Drags, cancelled touches, multi-finger touches and touches that stop a moving list should report none. Scrolling must keep working as it does today.

The listener set in setOnTouchListenerForHideKeyboard starts by calling performClick() before it looks at the action at all. Down, every move, up, cancel and extra-finger events therefore each count as a click. performClick() runs the view's click listener and announces a click to accessibility services, so anything attached to the list fires repeatedly during a scroll. In the down-or-move branch, hideKeyboard(false) also runs for each event, although the first call of a touch already does the job.

The cause is that the handler has no memory between events. Whether a touch is a tap is only known when the finger lifts, and whether the keyboard has been dealt with depends on what came earlier in the same touch. I need a little state per gesture: where the finger went down, whether the touch can still be a tap, and whether the keyboard was already hidden. Locals captured by the listener are enough, since each call on a RecyclerView sets its own listener with its own variables.

Take a touch slop of 16 pixels and a drag on an idle list that goes down at (100, 400), moves to y 380, 340 and 300, then lifts. Today that is five performClick() calls and four hideKeyboard(false) calls. With the state in place, the first move is 20 pixels from the start, so the touch stops being a tap: no click, and one hide on the down event. A tap that goes down at (100, 400), drifts to (102, 401) and lifts gives three clicks and two hides today. It will give one click, on the up event, and one hide.

Just moving performClick() under ACTION_UP would be shorter, but a drag ends with an up event too, so every scroll would still click once. Relying only on the list's scrollState is also not enough, because a sideways swipe on a vertical list need not start a scroll. So I compare the distance from the down point with the platform's scaledTouchSlop. I do use scrollState at the down event: if the list is not idle, the finger is stopping a fling, and that should not count as a tap.

The awkward case is a touch that starts on a clickable row. The row takes the down event, and the list's listener only starts receiving events once the list has taken over the drag, so its first event can be a move. The keyboard must still hide then, and no click may follow. That is why the state is reset on up and cancel rather than only on down: the tap flag rests at false and the keyboard flag is ready for the next touch. A second finger also clears the tap flag, because the coordinates of the first pointer may afterwards belong to another finger.

The rest of the contract stays. Down and move events still go to the view's own onTouchEvent before the keyboard call and are still consumed, and every other action still returns false. The visible change for a caller with a click listener is that the click arrives when the finger lifts instead of on press. A long, still hold counts as a tap, which I accept. The comments on the handler need to describe the new rule.

Tests should send event sequences to a RecyclerView with a counting click listener: a tap gives one click, a drag past the slop gives none even if the finger returns to its start, and a cancel or a second finger gives none. A sequence that opens with a move should hide the keyboard without clicking, and two such sequences in a row should each hide it once.

@@ -1,12 +1,14 @@
 /*
  * Builds segment content into a view group and gives recycler views a touch handler that dismisses
- * the keyboard. renderSegment clears the group and adds one vertical LinearLayout, sized against
+ * the keyboard once per gesture and reports a finished tap as a single click.
+ * renderSegment clears the group and adds one vertical LinearLayout, sized against
  * this group and styled from the segment. It then picks the segment item that matches the app id
  * and pattern key and generates that item's view inside the layout.
  */
 package com.zoho.desk.platform.sdk.v2.ui.util
 
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +22,7 @@
 import com.zoho.desk.platform.sdk.v2.ui.component.util.createItemView
 import com.zoho.desk.platform.sdk.v2.ui.component.util.findItemByKey
 import com.zoho.desk.platform.sdk.v2.ui.component.util.getSegmentItems
+import kotlin.math.hypot
 
 internal fun ViewGroup.renderSegment(
     segmentData: ZPSegment,
@@ -44,14 +47,45 @@
 }
 
 fun RecyclerView.setOnTouchListenerForHideKeyboard() {
+    val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    var downX = 0f
+    var downY = 0f
+    var isTap = false
+    var isKeyboardHidden = false
     setOnTouchListener { view, event ->
-        performClick()
-        // Down and move events are passed to the view's own onTouchEvent and consumed, which hides
-        // the keyboard while the user drags. Every other action returns false, so the framework
-        // handles it as usual.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                // A touch that stops a moving list is not a tap.
+                isTap = scrollState == RecyclerView.SCROLL_STATE_IDLE
+                isKeyboardHidden = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (hypot(event.x - downX, event.y - downY) > touchSlop) {
+                    isTap = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> isTap = false
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (isTap && event.actionMasked == MotionEvent.ACTION_UP) {
+                    performClick()
+                }
+                // When a row takes the down event, the next gesture starts here with a move, so
+                // the state has to be reset at the end of this one.
+                isTap = false
+                isKeyboardHidden = false
+            }
+        }
+        // Down and move events are passed to the view's own onTouchEvent and consumed. The first
+        // of them in a gesture hides the keyboard. Every other action returns false, so the
+        // framework handles it as usual.
         if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
             view.onTouchEvent(event)
-            hideKeyboard(false)
+            if (!isKeyboardHidden) {
+                hideKeyboard(false)
+                isKeyboardHidden = true
+            }
             true
         } else {
             false
